Merging a refreshed configuration into the current one gives the caller no way to tell what actually changed. A refresh that brings identical values looks the same as one that swaps the URL, clears the start time or replaces the tag list. Callers that want to update only the affected parts, such as reloading an image only when the image changed, have to snapshot every field before the merge and compare afterwards. The merge should report which fields now hold a different value, and report nothing when the incoming record matches what is already held.

Today mergeFrom is a void method that folds a second AppConfig into this one under three rules. Most text fields are copied only when TextUtils.isEmpty is false for the incoming value. startTime, endTime and status are copied unconditionally. typeCode, flag, itemObjects and tagList are always taken from other, with the lists assigned by reference. expireText is never touched. The method decides a lot, but all it tells the caller afterwards is that it ran.

This is a real gap for a class whose main job is folding one record into another. A caller that wants to rebind a view, reload an icon or restart a countdown only when the relevant value moved has to keep its own copy of every field before calling mergeFrom and compare each one afterwards. The merge rules are easy to get wrong in such copies. An empty incoming name is ignored, while a null incoming startTime is not. The method that applies the rules is the only place that knows, field by field, whether a value really changed, so it should report that.

I will make mergeFrom return the set of fields whose value differs after the merge. To name those fields I will add a small public nested enum with one constant per merged field: the text fields, the three unconditionally copied ones, SOURCE, TYPE_CODE, FLAG, ITEM_OBJECTS and TAG_LIST. expireText gets no constant, because mergeFrom never changes it, and the enum's comment says so. The result is built with EnumSet.noneOf, which is compact and iterates in declaration order, and it is returned as a Set of that enum. This needs imports for java.util.EnumSet and java.util.Set.

I considered a plain boolean result. It would be enough to say whether a refresh did anything. It would not let a caller react to, say, iconUrl alone, and the per-field knowledge is right there in the method anyway. Using string field names in the set would turn the private field names into an informal API and make typos silent, so an enum is the better fit. Changing the return type from void to a Set is source compatible for existing call sites that ignore the result, since a statement call simply discards the value. Nothing else in the program is known to depend on the void signature.

For the guarded text fields I will fold the emptiness test and the comparison into one private static helper, replaces(current, incoming). It is true when TextUtils.isEmpty(incoming) is false and TextUtils.equals(current, incoming) is false. Each block then reads "if replaces, assign and record the field". The assignment itself is unchanged in effect. When the incoming value is empty the field keeps its value, as before. When the incoming value is equal to the current one, skipping the assignment leaves a string with the same content, so every getter returns the same text as before. The field is simply not reported.

The three unconditionally copied fields keep their unconditional assignment. Before each assignment I compare the old and new values with TextUtils.equals, which handles null on either side, and record the field if they differ. So a null startTime in other still clears the current one, and that clearing is reported as a change. The existing comment about these three stays true, and I will extend it to say when they are reported.

typeCode and flag are ints, so a plain inequality test before the assignment is enough. The lists are still assigned by reference, exactly as the existing comment describes. I only record them when the old and new lists are not equal. A second helper, sameList, returns true when both references are the same or when the current list is non-null and equals the incoming one. That covers null against null, null against non-null in both directions, and two distinct lists with the same elements. I will not change the reference assignment itself. Sharing the lists is current behaviour that callers may rely on, and the task is only about reporting.

One subtle case comes from that sharing. After one merge, this and other hold the same list instance. If a caller later mutates that list in place and merges the same source again, sameList sees one reference and reports no change, even though the contents moved since the previous merge. That is consistent with what the set means: the field's value is no different after this merge than before it. I will note it rather than try to detect mutation, which would need copying, and the copying would change the sharing behaviour.

Take an example. This instance holds name "A", startTime "10:00" and typeCode 1. It merges an other with name "", startTime null, typeCode 1 and everything else null, with flag at its default of 1. Today name stays "A", startTime becomes null, status and endTime stay null, typeCode stays 1, and the caller learns nothing. With the new lines the state ends up identical. The returned set holds START_TIME and nothing else, because name was ignored and typeCode, flag, status, endTime and both null lists did not differ.

A second example: this holds name "A" and tagList null, and other holds name "B" and a one-element tagList. The present code sets name to "B" and takes other's list. The new code does the same and returns NAME and TAG_LIST. Merging an instance with itself, or with a record holding equal values, returns an empty set. That gives callers a cheap way to skip work on a no-op refresh.

The empty set deserves attention as the "nothing changed" signal. It has to be a real empty set rather than null, so callers can always call contains or isEmpty on the result. EnumSet.noneOf gives exactly that. The method still reads other's fields directly, so a null other still throws as before. The existing comment that other must not be null stays accurate, and I will not add a guard, since that behaviour is not part of this task.

Several comments need updating. The Chinese Javadoc on mergeFrom gains a line describing the return value: the fields whose value changed, and an empty set when nothing changed. The class header comment mentions that merging reports which fields it changed. The inline comment about isEmpty gains a sentence saying that an equal incoming value is left alone and not reported. The comment on the unconditional fields says they are reported only when the value differs.

Tests should pin down several things. Merging equal values yields an empty set. An empty or null incoming text yields no entry and keeps the old value. A null incoming startTime clears the field and reports START_TIME. A change of typeCode from 1 to 2 reports TYPE_CODE, and isTypeTwo becomes true afterwards. Two distinct but equal tag lists are not reported, while the reference is still replaced, so getTagList returns other's instance. Finally, the result never contains an entry for expireText, which the enum does not even name.

I also checked that the merge still produces exactly the same state for every input as it does today. Every field that was assigned before is either assigned to the same value or skipped only when the values are already equal. Every field that was skipped before is still skipped. The new return value is the only observable difference.

@@ -1,6 +1,7 @@
 /*
  * Holds one configuration record of text fields, a tag list, an object list and two int codes, and
- * lets a second record be folded into it. Fields are read through getters. Only url and tagList
+ * lets a second record be folded into it, reporting which fields the fold actually changed. Fields
+ * are read through getters. Only url and tagList
  * have setters, so mergeFrom is how the other fields change after construction. typeCode and flag
  * both start at 1, so a fresh instance reports true from isTypeOne() and isFlagSet().
  */
@@ -8,9 +9,41 @@
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppConfig {
+    /**
+     * Names the fields that mergeFrom can change. Its result holds one entry for each field whose
+     * value differs after the merge. expireText is never merged, so it has no entry.
+     */
+    public enum Field {
+        ID,
+        NAME,
+        URL,
+        ICON_URL,
+        AUTHOR,
+        VERSION,
+        SUMMARY,
+        DETAIL,
+        IMAGE,
+        START_TIME,
+        END_TIME,
+        STATUS,
+        BUTTON_TEXT,
+        BUTTON_URL,
+        EXTRA,
+        SHARE_URL,
+        TIPS,
+        CHANNEL,
+        SOURCE,
+        TYPE_CODE,
+        FLAG,
+        ITEM_OBJECTS,
+        TAG_LIST
+    }
+
     private String id;
     private String name;
     private String url;
@@ -156,70 +189,126 @@
     /**
      * 用另一份配置更新当前配置：多数字段仅在非空时覆盖，
      * startTime、endTime、status、typeCode、flag 和列表直接覆盖，expireText 不变
-     */
-    public void mergeFrom(AppConfig other) {
+     *
+     * @return 合并后取值发生变化的字段；没有任何变化时为空集合
+     */
+    public Set<Field> mergeFrom(AppConfig other) {
         // TextUtils.isEmpty treats null and the empty string alike, so an incoming null or ""
         // keeps the current value: merging name "" into name "A" leaves "A", while merging "B"
         // gives "B". other itself must not be null, because its fields are read directly.
-        if (!TextUtils.isEmpty(other.id)) {
+        // An incoming value equal to the current one leaves the field as it is and is not
+        // reported, so the returned set names only fields whose value really differs afterwards.
+        Set<Field> changes = EnumSet.noneOf(Field.class);
+        if (replaces(this.id, other.id)) {
             this.id = other.id;
-        }
-        if (!TextUtils.isEmpty(other.name)) {
+            changes.add(Field.ID);
+        }
+        if (replaces(this.name, other.name)) {
             this.name = other.name;
-        }
-        if (!TextUtils.isEmpty(other.url)) {
+            changes.add(Field.NAME);
+        }
+        if (replaces(this.url, other.url)) {
             this.url = other.url;
-        }
-        if (!TextUtils.isEmpty(other.iconUrl)) {
+            changes.add(Field.URL);
+        }
+        if (replaces(this.iconUrl, other.iconUrl)) {
             this.iconUrl = other.iconUrl;
-        }
-        if (!TextUtils.isEmpty(other.author)) {
+            changes.add(Field.ICON_URL);
+        }
+        if (replaces(this.author, other.author)) {
             this.author = other.author;
-        }
-        if (!TextUtils.isEmpty(other.version)) {
+            changes.add(Field.AUTHOR);
+        }
+        if (replaces(this.version, other.version)) {
             this.version = other.version;
-        }
-        if (!TextUtils.isEmpty(other.summary)) {
+            changes.add(Field.VERSION);
+        }
+        if (replaces(this.summary, other.summary)) {
             this.summary = other.summary;
-        }
-        if (!TextUtils.isEmpty(other.detail)) {
+            changes.add(Field.SUMMARY);
+        }
+        if (replaces(this.detail, other.detail)) {
             this.detail = other.detail;
-        }
-        if (!TextUtils.isEmpty(other.image)) {
+            changes.add(Field.DETAIL);
+        }
+        if (replaces(this.image, other.image)) {
             this.image = other.image;
+            changes.add(Field.IMAGE);
         }
         // These three are copied without a check, so a null startTime in other clears the current
-        // one.
+        // one. Each is reported only when the copied value differs from the old one.
+        if (!TextUtils.equals(this.startTime, other.startTime)) {
+            changes.add(Field.START_TIME);
+        }
         this.startTime = other.startTime;
+        if (!TextUtils.equals(this.endTime, other.endTime)) {
+            changes.add(Field.END_TIME);
+        }
         this.endTime = other.endTime;
+        if (!TextUtils.equals(this.status, other.status)) {
+            changes.add(Field.STATUS);
+        }
         this.status = other.status;
-        if (!TextUtils.isEmpty(other.buttonText)) {
+        if (replaces(this.buttonText, other.buttonText)) {
             this.buttonText = other.buttonText;
-        }
-        if (!TextUtils.isEmpty(other.buttonUrl)) {
+            changes.add(Field.BUTTON_TEXT);
+        }
+        if (replaces(this.buttonUrl, other.buttonUrl)) {
             this.buttonUrl = other.buttonUrl;
-        }
-        if (!TextUtils.isEmpty(other.extra)) {
+            changes.add(Field.BUTTON_URL);
+        }
+        if (replaces(this.extra, other.extra)) {
             this.extra = other.extra;
-        }
-        if (!TextUtils.isEmpty(other.shareUrl)) {
+            changes.add(Field.EXTRA);
+        }
+        if (replaces(this.shareUrl, other.shareUrl)) {
             this.shareUrl = other.shareUrl;
-        }
-        if (!TextUtils.isEmpty(other.tips)) {
+            changes.add(Field.SHARE_URL);
+        }
+        if (replaces(this.tips, other.tips)) {
             this.tips = other.tips;
-        }
-        if (!TextUtils.isEmpty(other.channel)) {
+            changes.add(Field.TIPS);
+        }
+        if (replaces(this.channel, other.channel)) {
             this.channel = other.channel;
-        }
-        if (!TextUtils.isEmpty(other.source)) {
+            changes.add(Field.CHANNEL);
+        }
+        if (replaces(this.source, other.source)) {
             this.source = other.source;
+            changes.add(Field.SOURCE);
         }
         // The int codes and both lists always come from other. The lists are assigned by
         // reference, so both objects then share the same list instances, and a null list in other
-        // replaces a non-null one here.
+        // replaces a non-null one here. A list is reported only when it is not equal to the old
+        // one, so an equal list in a new instance is taken over without being reported.
+        if (this.typeCode != other.typeCode) {
+            changes.add(Field.TYPE_CODE);
+        }
         this.typeCode = other.typeCode;
+        if (this.flag != other.flag) {
+            changes.add(Field.FLAG);
+        }
         this.flag = other.flag;
+        if (!sameList(this.itemObjects, other.itemObjects)) {
+            changes.add(Field.ITEM_OBJECTS);
+        }
         this.itemObjects = other.itemObjects;
+        if (!sameList(this.tagList, other.tagList)) {
+            changes.add(Field.TAG_LIST);
+        }
         this.tagList = other.tagList;
+        return changes;
+    }
+
+    /**
+     * True when mergeFrom should take incoming over current: incoming is neither null nor empty and
+     * differs from current.
+     */
+    private static boolean replaces(String current, String incoming) {
+        return !TextUtils.isEmpty(incoming) && !TextUtils.equals(current, incoming);
+    }
+
+    private static boolean sameList(List<?> current, List<?> incoming) {
+        return current == incoming || (current != null && current.equals(incoming));
     }
 }
